When the language list is replaced through `setItem`, the check stays on the old index instead of on the country it was set for. If the new list has another order or length, a different language shows as selected, or `mPosCheck` points past the end.

The check should follow its country, recognised by flag and name, and `mPosCheck` should report the new position. If that country is gone, nothing should be checked and `mPosCheck` should be -1. An index set before its list arrives must still apply, and `onItemLanguageListener` must not fire for any of this.

`mPosCheck` is a bare index, and its setter does only two things: it stores the value and calls `notifyDataSetChanged()`. Nothing records which `Country` the index meant when it was set. `setItem` then swaps `countries` and redraws without touching `mPosCheck`, and its own comment says that a previous check stays on the same index. That is right only if the new list has the same countries in the same places. The binding code probably compares `mPosCheck` with the bound position, so after a reorder it marks whichever country now occupies that index.

Take a list of English, French, German with `mPosCheck` at 1, so French is checked. If `setItem` receives German, English, French, the present lines leave `mPosCheck` at 1, and index 1 is now English. With the new lines, `mPosCheck` becomes 2 and the check stays on French. If the new list is only English, the present lines keep 1, which is past the end of a one-row list, whereas the new lines give -1, the value already documented as no row checked.

The smallest idea would be to read `countries[mPosCheck]` at the start of `setItem`, before the swap. That fails when a caller keeps one `ArrayList`, refills it and passes it again, because `countries` is that same object and already has the new contents. I therefore record the country at the time the check is set, in the `mPosCheck` setter, with `countries.getOrNull(value)`. Every assignment to `mPosCheck` goes through that setter, so the remembered country cannot drift from the index, and -1 simply gives null. Resetting the check to -1 on every `setItem` would also avoid a wrong mark, but it would discard a valid choice whenever the list is merely reordered.

An index that has no row yet needs care. `LanguageActivity` creates the adapter and calls `setItem(mLanguages)`, and it may well assign `mPosCheck` before that call, while `countries` is still empty. Today such an index survives and applies once the list arrives. With the new lines the remembered country is null in that case, so `setItem` assigns `mPosCheck` back to itself. For an early value of 2 and a list of three rows, the result is still 2, and the setter now remembers the country at index 2.

For matching I compare `icon` and `name` rather than using `==` on `Country`. I would have to check whether `Country` defines value equality; if it does not, a rebuilt list of fresh objects would never match and the check would vanish. Name alone is weaker, since two entries could share a name and differ only in the flag. If two rows agree in both, a plain first-match search could move the check from the second to the first, so I test the current index first and search only if that row does not match.

Assigning through the setter also keeps the redraw in one place. `setItem` no longer needs its own `notifyDataSetChanged()`, because the assignment always triggers one, even for an unchanged value, and so each call still redraws once. The lint suppression on `setItem` loses its purpose and goes with it, while the one on the setter stays.

I do not call `onItemLanguageListener` when the check moves or disappears, because its callers probably treat it as a choice made by the user. The consequence is that an activity holding its own copy of the index should read `mPosCheck` again after replacing the list. One order of calls also changes meaning: an index assigned while an old list is in place refers to that list, so an index meant for the new list has to be assigned after `setItem`. The comment on `mPosCheck` should say so.

Tests should pin down the reorder case, the removed country, an index assigned before the first list, and one `ArrayList` refilled in place and passed again. A list with two identical rows and the second one checked should keep its index. A further case should confirm that the listener stays silent throughout.

@@ -3,7 +3,8 @@
  * mPosCheck redraws the whole list, either from a tap or from outside. The check and background
  * state are applied only when the context is a LanguageActivity. Taps cast the context to that
  * activity and are ignored while its isNativeLoading flag is true. The row layout depends on
- * Utils.languageScreenType.
+ * Utils.languageScreenType. Replacing the list through setItem keeps the check on the same country,
+ * not on the same index.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -32,12 +33,20 @@
     RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
     private var countries = arrayListOf<Country>()
     /**
+     * The country the check belongs to, held apart from the list so that it survives a list that is
+     * refilled in place. Null while mPosCheck points at no row of the current list.
+     */
+    private var checkedCountry: Country? = null
+    /**
      * -1 means no row is checked; any assignment, even of the same value, triggers a full redraw.
+     * The index refers to the list in place at that moment. An index that has no row yet is kept
+     * and applies to the next list.
      */
     var mPosCheck = -1
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            checkedCountry = countries.getOrNull(value)
             notifyDataSetChanged()
         }
 
@@ -91,11 +100,28 @@
         holder.onBind(countries[position], position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and redraws it. A checked country keeps its check at its new position, or
+     * loses it when the new list does not contain it; the listener is not called in either case.
+     */
     fun setItem(input: ArrayList<Country>) {
-        // Replaces the list without touching mPosCheck, so a previous check stays on the same
-        // index.
+        val checked = checkedCountry
         this.countries = input
-        notifyDataSetChanged()
+        // Without a checked country, mPosCheck is -1 or was set ahead of its list, so it stays.
+        // The assignment also redraws the list.
+        mPosCheck = if (checked == null) mPosCheck else findPosition(checked)
+    }
+
+    private fun findPosition(country: Country): Int {
+        // The current index wins, so that the check does not jump between two identical rows.
+        val current = countries.getOrNull(mPosCheck)
+        if (current != null && isSameCountry(current, country)) {
+            return mPosCheck
+        }
+        return countries.indexOfFirst { isSameCountry(it, country) }
+    }
+
+    private fun isSameCountry(first: Country, second: Country): Boolean {
+        return first.icon == second.icon && first.name == second.name
     }
 }
